The rating bar can only be set by tapping single images. Sliding a finger along the row does nothing, and since a tap always selects at least one image, a user who picked a rating by mistake cannot go back to none. Let a screen opt in to sliding: the row should repaint under the finger, go down to zero before the first image, and report the result once, when the finger lifts. An interrupted slide should restore the earlier rating. Read-only bars must ignore slides, and bars that do not opt in must behave as now.

Input reaches this bar only through the click listeners that buildView puts on the images. Each listener reads the id of its image, adds one, repaints through buildView(id, false) and hands the number to mCrrentPosition. Ids start at 0, so the smallest number a tap can give is 1, and no gesture leads back to an empty row.

A slide gives nothing at all. The image under the finger takes the press because it is clickable, and when the finger leaves that image the platform drops the pending click. No listener runs, so neither the rating nor the callback hears of the movement. A row of small images is something people naturally swipe along, so I treat this as a missing input path and not as a fault in the taps.

Take five images whose left edges sit at 3, 34, 65, 96 and 127 pixels inside the bar. A finger goes down at 40, on the second image, and slides to 100. Under the present lines the second image loses its click and the rating stays as it was. With sliding turned on, four left edges lie at or before 100, so the row shows four selected images, and lifting there reports 4. If the finger travels back to 1 before lifting, no edge is reached, the row empties and the report is 0.

The natural place for this is the bar itself and not the images. A touch listener on each image would see coordinates relative to that image and would have to translate them for its neighbours. The bar sees the whole row in one coordinate system, and onInterceptTouchEvent lets it watch a gesture that an image has already accepted. While the movement is small the bar returns false and the image still gets its click, so taps keep working when sliding is on.

The bar takes the gesture over once the horizontal distance exceeds the platform's touch slop and is larger than the vertical distance. The second condition matters because the adapters among the callers suggest that bars sit inside scrolling lists, and a mostly vertical movement should remain a scroll. When the slide does begin, the bar asks its parent not to intercept, so that a slightly crooked slide is not stolen halfway.

There is a second way in. If the finger lands in the margin between images, no child accepts the press, and the platform then sends the rest of the gesture straight to onTouchEvent without asking onInterceptTouchEvent again. For that reason both methods go through the same trackDrag helper, and onTouchEvent returns true even for the initial press. The cost is that an opted-in bar consumes presses in its gaps, and a click listener placed on the bar itself does not fire. I accept that for a bar that asks for sliding, and the setter's comment says so.

To turn a position into a count I use the laid-out edges of the images and do not divide by a width. The margin, the size and any padding are then accounted for without repeating the layout arithmetic. A gap counts for the image before it: at 95 in the example the result is still 3. In a right-to-left layout the first image can sit at the right, so ratingAt compares the first and last left edges and, when they are reversed, tests right edges instead.

The loop runs up to num, so a slide can never select more than num images. It relies on the condition the comment at the head of the class already states, that a repaint follows a build which made at least num images. Changing num without rebuilding would break a slide as it breaks a tap, and I see no reason for a different rule here.

Reporting needs some care. A callback may well save the rating somewhere, so calling it for every image the finger crosses would be a poor surprise. I repaint during the movement and call onPosition only when the finger lifts. A release reports even if the number equals the old one, which matches taps: they report without comparing either.

The repaint replaces layout parameters, so doing it for every movement event would be wasteful. I keep the count last painted in dragRating and call buildView only when it changes. Comparing with rating would look simpler, but setRating may store a number without drawing it, and a slide ending on that number would then leave a stale row. Starting dragRating at -1 guarantees that the first step of each slide always paints.

A gesture can also be cancelled, for instance when the window loses it. In that case the user has not chosen anything, so the bar returns to the rating held when the slide began and the callback stays silent. Since buildView stores the rating while the finger moves, that earlier value has to be kept separately, in ratingBeforeDrag.

Read-only bars must stay read-only. Both touch methods fall back to the superclass when isIndicator is set, whatever the sliding option says, so the tap handling there is unchanged, including the way it clears the clickable and focusable flags. The option itself is off by default. Several screens already use this bar, some of them with setIsIndicator(true), and none of them should start consuming touches without asking.

The two click listeners in buildView are the same code written twice, once for the selected images and once for the rest. I fold them into one shared listener field. With a second input path arriving, the rule for what a tap does and reports should stand in one place beside the state of the slide. The field is initialised before the constructor bodies run, so it is ready when initView makes the first build. The head comment speaks of listeners being thrown away on a rebuild, which stops being true, so its wording has to follow.

A test should send a press, a few moves and a release through dispatchTouchEvent on a laid-out bar. It should pin down the count of 4 with exactly one callback in the example above, 0 when the slide ends before the first image, and the earlier rating with no callback after a cancel. It should also check that a press and release on one image still reports its id plus one, that a mostly vertical movement changes nothing, and that a bar in indicator mode or without the option ignores the same slide.

@@ -1,17 +1,20 @@
 /*
  * Draws a horizontal row of num ImageViews, the first rating of them showing YDrawable and the
  * rest NDrawable, and a tap on the image with id i selects i + 1 of them. buildView does all the
- * drawing in one of two modes. With isAdd true it throws away every image and listener and makes
- * new ones. With isAdd false it only repaints and resizes the images already held in list. The
- * constructors and setCrrentRating use the first mode, while init and taps use the second, so a
- * repaint must come after a build that made at least num images.
+ * drawing in one of two modes. With isAdd true it throws away every image and makes new ones, all
+ * sharing one click listener. With isAdd false it only repaints and resizes the images already
+ * held in list. The constructors and setCrrentRating use the first mode, while init, taps and
+ * drags use the second, so a repaint must come after a build that made at least num images. Drags
+ * are off until setDragEnabled turns them on.
  */
 package com.torrelia.parent.kindergarten.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -102,10 +105,19 @@
 
 	/**
 	 * When true, a tap leaves the rating and callback alone and instead clears the tapped image's
-	 * clickable and focusable flags.
+	 * clickable and focusable flags. Drags are ignored as well.
 	 */
 	public void setIsIndicator(boolean isIndicator) {
 		this.isIndicator = isIndicator;
+	}
+
+	/**
+	 * When true, sliding a finger along the row also picks the rating, down to 0 before the first
+	 * image, and the callback gets the count once, when the finger lifts. The bar then consumes
+	 * presses between the images too, so a click listener on the bar itself does not fire.
+	 */
+	public void setDragEnabled(boolean isDragEnabled) {
+		this.isDragEnabled = isDragEnabled;
 	}
 
 	public int getNum() {
@@ -160,6 +172,33 @@
 	}
 
 	private boolean isIndicator = false;
+	private boolean isDragEnabled = false;
+	private boolean isDragging = false;
+	private float downX;
+	private float downY;
+	private int ratingBeforeDrag; // restored when a drag is cancelled
+	private int dragRating; // count last painted by the drag, -1 before the first
+
+	private final OnClickListener imageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!isIndicator) {
+				v.setClickable(true);
+				v.setFocusable(true);
+				// The id plus one is the new count: tapping id 2 with num 5 paints ids 0 to 2 with
+				// YDrawable and ids 3 and 4 with NDrawable, then reports 3.
+				int id = v.getId();
+				id++;
+				buildView(id, false);
+				if (mCrrentPosition != null) {
+					mCrrentPosition.onPosition(id);
+				}
+			} else {
+				v.setClickable(false);
+				v.setFocusable(false);
+			}
+		}
+	};
 
 	/**
 	 * Rating is stored before the range check, so it changes even when mRating is above num and
@@ -180,28 +219,7 @@
 					v.setImageResource(YDrawable);
 					list.add(v);
 					v.setId(i);
-					v.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!isIndicator) {
-								v.setClickable(true);
-								v.setFocusable(true);
-								// The id plus one is the new count: tapping id 2 with num 5 paints
-								// ids 0 to 2 with YDrawable and ids 3 and 4 with NDrawable, then
-								// reports 3.
-								int id = v.getId();
-								id++;
-								buildView(id, false);
-								if (mCrrentPosition != null) {
-									mCrrentPosition.onPosition(id);
-								}
-							} else {
-								v.setClickable(false);
-								v.setFocusable(false);
-							}
-
-						}
-					});
+					v.setOnClickListener(imageClickListener);
 					addView(v);
 				}
 				for (int i = 0; i < num - mRating; i++) {
@@ -213,24 +231,7 @@
 					v.setImageResource(NDrawable);
 					list.add(v);
 					v.setId(i + mRating);
-					v.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!isIndicator) {
-								v.setClickable(true);
-								v.setFocusable(true);
-								int id = v.getId();
-								id++;
-								buildView(id, false);
-								if (mCrrentPosition != null) {
-									mCrrentPosition.onPosition(id);
-								}
-							} else {
-								v.setClickable(false);
-								v.setFocusable(false);
-							}
-						}
-					});
+					v.setOnClickListener(imageClickListener);
 					addView(v);
 				}
 			} else {
@@ -259,6 +260,82 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!isDragEnabled || isIndicator) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		return trackDrag(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isDragEnabled || isIndicator) {
+			return super.onTouchEvent(event);
+		}
+		// A press between two images comes straight here, so the drag may also start here.
+		if (trackDrag(event)) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_CANCEL) {
+				isDragging = false;
+				buildView(ratingBeforeDrag, false);
+			} else {
+				int count = ratingAt(event.getX());
+				if (count != dragRating) {
+					dragRating = count;
+					buildView(count, false);
+				}
+				if (action == MotionEvent.ACTION_UP) {
+					isDragging = false;
+					if (mCrrentPosition != null) {
+						mCrrentPosition.onPosition(count);
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether a drag is under way; it starts once the finger has moved past the touch slop
+	 * and more sideways than up or down, so taps and list scrolling still work.
+	 */
+	private boolean trackDrag(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isDragging = false;
+			downX = event.getX();
+			downY = event.getY();
+		} else if (action == MotionEvent.ACTION_MOVE && !isDragging) {
+			float dx = Math.abs(event.getX() - downX);
+			float dy = Math.abs(event.getY() - downY);
+			if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy) {
+				isDragging = true;
+				ratingBeforeDrag = rating;
+				dragRating = -1;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return isDragging;
+	}
+
+	/**
+	 * Counts the images whose near edge the finger has reached, from 0 to num; a gap belongs to the
+	 * image before it.
+	 */
+	private int ratingAt(float x) {
+		// In a right-to-left layout the first image is the rightmost one.
+		boolean mirrored = num > 1 && list.get(0).getLeft() > list.get(num - 1).getLeft();
+		int count = 0;
+		for (int i = 0; i < num; i++) {
+			ImageView v = list.get(i);
+			if (mirrored ? x <= v.getRight() : x >= v.getLeft()) {
+				count = i + 1;
+			}
+		}
+		return count;
+	}
+
 	public interface CrrentPosition {
 		void onPosition(int position);
 	}
